A fetched profile gives its Facebook, X, LINE and Instagram handles as four separate optional strings, exactly as the server sends them. Anyone showing them must test each one, and an empty or whitespace-only string passes for a real account. We want the profile to offer one ready-to-show collection of the accounts the user has filled in, in that fixed order, each with its service and a trimmed handle. X and Instagram handles should lose a leading "@", while Facebook and LINE handles should keep theirs. The existing raw values and the JSON must stay as they are.

Today the social part of the payload is four independent constructor parameters of type String?: facebook, x, line and instagram, where x reads the key twitter. Nothing in the class connects them. The KDoc says that they are nullable and that x reads twitter, and that is all a consumer learns. To show a row of accounts, a consumer has to know all four property names, test each one, and decide separately which service each belongs to.

The null test alone is also not enough. A String? separates null from everything else, but it does not separate an empty string from a handle. If the server sends "" for a cleared field, the property is non-null and a plain null check accepts it. Whether the server really sends empty strings still has to be checked, but the type allows them, so the class should cope with them. The same holds for stray spaces and for a typed "@", which is a common way to write a handle on X and Instagram.

Take a payload with facebook null, twitter " @alice ", line "" and instagram "@bob". Under the present lines, x is " @alice " with its spaces, line is the empty string, and instagram is "@bob". A consumer that only checks for null therefore shows three accounts, one of them blank. Under the new lines, socialAccounts holds exactly two entries: X with the handle "alice", then INSTAGRAM with the handle "bob". The four raw properties still return the same values as before.

I want the cleaning in this class because this is where the four keys meet, and where the mismatch between twitter and x is already resolved. UserProfileApiService has a get that returns OtherGetResponse?, so code that calls it receives this type directly and can use the derived list without another mapping step. Cleaning the values in each consumer would repeat the same rules and let them drift apart.

One alternative is to clean the constructor properties themselves, for instance with a custom Moshi adapter on each field. I decide against it because it would change what facebook, x, line and instagram return to code that already reads them. Another alternative is to replace the four parameters with one nested object, but the JSON is flat and a constructor call would stop compiling. A computed property in the class body leaves the constructor signature and every @param:Json name alone. It also stays out of the generated equality, because a data class compares only its primary constructor properties.

The model is small. SocialService is an enum whose declaration order is the order of the list, and SocialAccount pairs a service with its handle. The service is an enum and not a string, so a consumer can choose an icon or a label with an exhaustive when. Inside Data, a private handleOf maps each constant to its raw property, also with an exhaustive when. If someone adds a fifth service to the enum, the compiler demands the matching property there, so the service cannot be silently left out.

The "@" needs more care than a blanket removal. On X and Instagram it is only a way of writing the handle, so "@bob" and "bob" mean the same account. On LINE a leading "@" can be part of the ID itself, so removing it could point to a different account. I have no reason to touch it for Facebook either. For that reason each constant carries a dropsAtSign flag, which is true for X and INSTAGRAM and false for FACEBOOK and LINE. A line value of "@shop" therefore stays "@shop", while a twitter value of "@" becomes empty and yields no entry at all.

Trimming comes first, so " @alice " loses its outer spaces before removePrefix looks for the "@". Only one "@" is removed, and a value without one passes through unchanged. I do not try to interpret anything else: if a user has stored a full web address in one of these fields, it appears as the handle after trimming. When all four values are null or blank, the result is an empty list and not null, so a consumer can hide the whole section with isEmpty.

The JSON side needs one check. socialAccounts is a read-only property with a getter, no backing field and no constructor parameter. Moshi's Kotlin reflection adapter skips such properties, so neither reading nor writing should involve it. I assume that this adapter is the one in use, since the class carries only @param:Json annotations on its parameters. The getter builds a new list on each access, which is cheap for four values and keeps a copy made with a different handle correct. The comments also have to say that the list is derived, because otherwise a reader could look for a matching key.

A test should pin down the mixed payload above, including the order and the omission of the empty line value. It should also cover LINE keeping its "@", an X value of "@" or of spaces giving no entry, and four nulls giving an empty list. One more case should parse a payload, confirm that x still returns the untrimmed string, and confirm that serialising the object writes no key for the derived list.

@@ -4,7 +4,8 @@
  * annotations tie each constructor parameter to a snake_case JSON key. Renaming a Kotlin property
  * therefore keeps the wire format, while editing a name string changes which key is read. Nested
  * values such as Monster, Country and DateObject come from the profile data and api packages, so
- * their own parsing rules apply inside this object.
+ * their own parsing rules apply inside this object. Data also derives a cleaned list of social
+ * accounts from four of its fields; that list has no JSON key of its own.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.api
 
@@ -26,17 +27,48 @@
 
 /**
  * Wraps the payload with result read as a plain Int next to data. Neither parameter has a default
- * value, so a constructor call must supply both.
+ * value, so a constructor call must supply both. SocialService and SocialAccount are not read from
+ * the JSON; they only describe what Data derives from it.
  */
 data class OtherGetResponse(
     val result: Int,
     val data: Data
 ) {
     /**
+     * The services a profile can name, declared in the order in which they are listed. On X and
+     * Instagram a leading "@" is only a way of writing the handle. On LINE it can be part of the ID,
+     * so it is kept there, and Facebook values keep it as well.
+     */
+    enum class SocialService(private val dropsAtSign: Boolean) {
+        FACEBOOK(false),
+        X(true),
+        LINE(false),
+        INSTAGRAM(true);
+
+        /** Returns the cleaned handle, or null when raw holds no usable text. */
+        internal fun normalize(raw: String?): String? {
+            val trimmed = raw?.trim().orEmpty()
+            val handle = if (dropsAtSign) trimmed.removePrefix("@") else trimmed
+            return handle.ifEmpty { null }
+        }
+    }
+
+    /**
+     * One account the user has filled in. The handle is trimmed and never empty when it comes from
+     * Data.socialAccounts.
+     */
+    data class SocialAccount(
+        val service: SocialService,
+        val handle: String
+    )
+
+    /**
      * Several properties are named differently from their keys: username reads name, x reads
      * twitter, purity reads purity_percentage, breederPoint reads percentage, recommendUsers reads
      * recommend, and howlingEndTime reads howling_ended_at. Only personal, territory and the four
      * social handles are nullable. Every other field is a non-null type with no default.
+     * The social handles keep the text the server sent, which may be blank. Use socialAccounts to
+     * show them.
      */
     data class Data(
         @param:Json(name = "public_key") val publicKey: String,
@@ -60,6 +92,7 @@
         @param:Json(name = "hobbies") val hobbies: List<Hobby>,
         @param:Json(name = "relationships") val relationships: List<Relationship>,
 
+        // Raw values; a new handle here also needs a SocialService constant and a handleOf branch.
         @param:Json(name = "facebook") val facebook: String?,
         @param:Json(name = "twitter") val x: String?,
         @param:Json(name = "line") val line: String?,
@@ -86,5 +119,21 @@
         @param:Json(name = "percentage") val breederPoint: BreederPoint,
         @param:Json(name = "album") val album: Album,
         @param:Json(name = "howling_sensitivity") val howlingSensitivity: Int
-    )
+    ) {
+        /**
+         * The accounts the user has filled in, in the order of SocialService. Null and blank
+         * handles are left out, so the list is empty when there is nothing to show.
+         */
+        val socialAccounts: List<SocialAccount>
+            get() = SocialService.values().mapNotNull { service ->
+                service.normalize(handleOf(service))?.let { SocialAccount(service, it) }
+            }
+
+        private fun handleOf(service: SocialService): String? = when (service) {
+            SocialService.FACEBOOK -> facebook
+            SocialService.X -> x
+            SocialService.LINE -> line
+            SocialService.INSTAGRAM -> instagram
+        }
+    }
 }
